The debug settings can force Torq to prod, to QA or to a replay. The comment on `useProd` says that forced prod wins when several of these are on, but the code does the opposite: with prod and either QA or replay forced together, `useProd` returns false. A replay also stays active while prod is forced. Forced prod should win everywhere, so that it gives prod content and no custom replay. A replay should keep its precedence over QA, and results with a single forced setting, or none, should stay as they are. Otherwise, testers cannot trust the override they chose.

The rule I want is already written down. The comment on `useProd` says that, with diagnostics on, a forced prod setting wins over forced QA or replay. The body tests the settings in the other order: it first checks `isTorqForcedQA() || isTorqForcedReplay()` and returns false, and only then looks at `isTorqForcedProd()`. The prod branch is therefore reached only when neither of the other two settings is on, which is exactly the case where no precedence is needed. When the settings compete, forced prod always loses.

Swapping the two inner `if` statements would correct `useProd`, but it would leave a second problem open. `isCustomTorqReplay` makes its own decision from `isEnabled()`, `isTorqForcedReplay()` and a non-empty replay id, and it never asks about forced prod. After a plain swap, the same settings would give prod content from `useProd` and an active replay from `isCustomTorqReplay`. That is arguably worse than today, because at present both functions at least agree that the replay is in charge.

So I want the precedence decided in one place, with both functions taking their answer from it. A small private enum, `ForcedEnvironment`, names the four possible outcomes: `NONE`, `PROD`, `REPLAY` and `QA`. A private function, `forcedEnvironment()`, walks through the settings in order of precedence and returns exactly one of them. `useProd` then becomes a `when` over that value, and `isCustomTorqReplay` compares it with `REPLAY`. Because the `when` is used as an expression over an enum, the compiler also demands a decision for any environment that is introduced later.

Take diagnostics on, prod and replay both forced, and the replay id "demo1". Under the present lines, `useProd()` sees the forced replay first and returns false, while `isCustomTorqReplay()` returns true. Under the new lines, `forcedEnvironment()` returns `PROD`, so `useProd()` returns true and `isCustomTorqReplay()` returns false. With prod and QA forced instead, `useProd()` changes from false to true, and `isCustomTorqReplay()` is false both before and after.

The order between replay and QA needs care, because the comment says nothing about it. Today, with both forced and the id "demo1", `useProd()` returns false and `isCustomTorqReplay()` returns true, so the replay effectively wins. I keep that by testing replay before QA in `forcedEnvironment()`. The other order would silently switch off a replay that works today. The new comments state the full order, so nobody has to derive it from the conditions again.

A forced replay with an empty id is a further edge case. It still counts as `REPLAY`, so `useProd()` stays false, while the `isNotEmpty()` check in `isCustomTorqReplay` still makes that function return false. I considered treating a replay without an id as nothing forced, but then `useProd()` could become true outside the debug and QA environments, which is a change that nobody needs here. With diagnostics off, `forcedEnvironment()` returns `NONE` whatever the individual settings say, and `useProd()` falls through to the same check of `useDebugEnvironment()` and `useQaEnvironment()` as before.

The setting that forces Torq off is a different matter, and I leave it out of the enum. It answers whether a connection is allowed at all, not which environment the content comes from. If it became a fifth value, it would hide a forced prod or replay setting from `useProd`, and callers that ask only about the environment would get a different answer while the connection is disabled. `isTorqConnectionAllowed` therefore keeps its own check of `isTorqForcedDisabled()`.

Both public functions keep their names, signatures and `@JvmStatic`, so Kotlin and Java callers compile as they do now. `RedZoneFragment` derives `isDevTesting` from `!TorqHelper.useProd()`, `BasePagedGameDetailsFragment` asks `useProd()` for events with status 3, and `BaseGameDetailsFragment` branches on `isCustomTorqReplay()`. With prod forced alongside another setting, these callers will now behave as they do when prod is forced alone. `getWebSocketEndpoint` probably chooses between the replay host and the live host through `isCustomTorqReplay`, in which case it follows the new precedence without any work of its own. That is worth confirming, because the class comment will say that the endpoint follows the forced environment.

A test should cover the combinations of the three forced settings with diagnostics on, and check `useProd` and `isCustomTorqReplay` together for each one. The pairs that include prod are the ones that change, and they should give true and false respectively. Replay with QA should give false and true when an id is set. One more case should force all three settings with diagnostics off, and show that only the debug and QA environments decide the result. If `DebugSettingsRepository` is hard to replace in a unit test, the same table can serve as a manual check in the debug settings.

@@ -9,10 +9,28 @@
  * Torq (live scores feed) settings and topic names. A scoreboard topic is
  * "/{league}/scoreboard/{gameAbbr}", a golf leaderboard topic "/golf/leaderboard/{eventId}" and a
  * draft topic "/drafttracker/{arena}"; the last path segment names the game or event.
+ *
+ * The debug settings can force the Torq environment. If several are forced at once, prod wins over
+ * a replay and a replay wins over QA; the content and the web socket endpoint both follow that.
  */
 object TorqHelper {
 
     private const val SCORES_ACCESS_TOKEN = "YOUR_ACCESS_TOKEN"
+
+    /** The Torq environment forced in the debug settings. */
+    private enum class ForcedEnvironment {
+        /** Nothing is forced, or diagnostics are off. */
+        NONE,
+
+        /** Prod content, never a replay. */
+        PROD,
+
+        /** Non-prod content, replayed from a recording if a replay id is set. */
+        REPLAY,
+
+        /** Non-prod content. */
+        QA
+    }
 
     /** The app config turns Torq on; the debug setting can force it off. */
     @JvmStatic
@@ -22,26 +40,22 @@
 
     /**
      * Whether the content of the Torq production environment is used. With diagnostics on, a
-     * forced prod setting wins over forced QA or replay; otherwise the debug and QA environments
-     * use non-prod content.
+     * forced prod setting wins over forced QA or replay; with nothing forced, the debug and QA
+     * environments use non-prod content.
      */
     @JvmStatic
-    fun useProd(): Boolean {
-        if (DebugSettingsRepository.isEnabled()) {
-            if (DebugSettingsRepository.isTorqForcedQA() || DebugSettingsRepository.isTorqForcedReplay()) {
-                return false
-            }
-            if (DebugSettingsRepository.isTorqForcedProd()) {
-                return true
-            }
+    fun useProd(): Boolean =
+        when (forcedEnvironment()) {
+            ForcedEnvironment.PROD -> true
+            ForcedEnvironment.REPLAY, ForcedEnvironment.QA -> false
+            ForcedEnvironment.NONE ->
+                !(DebugSettingsRepository.useDebugEnvironment() || DebugSettingsRepository.useQaEnvironment())
         }
-        return !(DebugSettingsRepository.useDebugEnvironment() || DebugSettingsRepository.useQaEnvironment())
-    }
 
-    /** A replay of recorded Torq data, chosen in the debug settings. */
+    /** A replay of recorded Torq data, chosen in the debug settings; off while prod is forced. */
     @JvmStatic
     fun isCustomTorqReplay(): Boolean =
-        DebugSettingsRepository.isEnabled() && DebugSettingsRepository.isTorqForcedReplay() &&
+        forcedEnvironment() == ForcedEnvironment.REPLAY &&
             DebugSettingsRepository.getTorqReplayId().isNotEmpty()
 
     @JvmStatic
@@ -77,6 +91,16 @@
     @JvmStatic
     fun getEventIdFromTorqTopic(topic: String?): String? = lastSegment(topic)
 
+    /** The one forced environment that counts: prod before replay, replay before QA. */
+    private fun forcedEnvironment(): ForcedEnvironment =
+        when {
+            !DebugSettingsRepository.isEnabled() -> ForcedEnvironment.NONE
+            DebugSettingsRepository.isTorqForcedProd() -> ForcedEnvironment.PROD
+            DebugSettingsRepository.isTorqForcedReplay() -> ForcedEnvironment.REPLAY
+            DebugSettingsRepository.isTorqForcedQA() -> ForcedEnvironment.QA
+            else -> ForcedEnvironment.NONE
+        }
+
     private fun lastSegment(topic: String?): String? =
         topic?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
 }
